The tests capture only the code a failed connection reports and throw its message away. The comment on the signalling error test says error 1026 "should reach onConnectionFailure unchanged", but only the number is checked. Nothing checks that a failure is reported exactly once. Nothing checks that a failed reconnect, overtaken by a disconnect, stays silent. The tests should record every failure with its message, in order, and assert on them. That would catch messages that get swapped, rewritten or shared between connections. It would also catch failures reported twice, or reported again after a disconnect.

Today the Listener's onConnectionFailure stores only the code in the volatile failureCode field and drops the message. The signalling error test then asserts 1026, 73002 and 1001 on three listeners. Its own comment promises that the stub's 1026 "phone in use" reaches onConnectionFailure unchanged, but half of that promise is never checked. If the SDK replaced the signalling message with a fixed text per code, or passed an empty one, every test would still pass.

Keeping only the latest code has a second weakness. A listener that hears two failures looks the same as one that hears one, because the second write simply overwrites failureCode with the same value. So a failure reported twice goes unnoticed. So does a reconnect that should never have run but fails again against the same stub.

I want the Listener to keep every failure as a "code/message" string in a list, in the order it arrives. The results list already does this for onControlResult with "type/code/info", so the new list matches that format. I keep failureCode as it is, because await polls it in several places. The list is an addition that the tests can compare whole with List.of(...). One equality check then pins the code, the message and the count together.

There is an ordering detail. await waits on failureCode != 0 and then reads the listener. failureCode is volatile but the list is a plain ArrayList, like results. I add to the list before writing failureCode. The volatile write then publishes the earlier add to any thread that sees the non-zero code. The callbacks probably run on the main looper, which the test thread itself idles, so this mostly guards against a callback arriving on another thread. It costs nothing, and I leave a comment so nobody reorders the two lines.

In the signalling error test, busy must now record exactly List.of("1026/phone in use"). For unknown and notJson I do not know the SDK's wording for 73002 or 1001, and I do not want the test to rest on it. So there I assert only that one failure arrived. Take the busy connection as an example. Today it leaves failureCode at 1026 and nothing else. With the new Listener it also holds the single entry "1026/phone in use". If the SDK reported the failure twice, the list would hold two identical entries and the equality would fail, while failureCode would still read 1026.

A single phone with a single message cannot tell a passed-through message from a text the SDK happens to use for 1026. So I add a test with two phones, uphone-t6 and uphone-t7. Both fail with code 1026, one with "phone in use" and one with "phone in use by another session". I connect them side by side with separate listeners and wait until both codes are set. Each list must then hold exactly its own entry. That covers a fixed text per code, and a message that leaks between connections that are in flight together. The test also asserts that neither listener saw onConnectionSuccess or an open channel, since a connection refused in signalling should never get that far. That needs assertFalse, a new static import beside the others.

The disconnect test already checks its reconnect case by comparing PeerConnection.created() before and after advancing the main looper by 1.5 s. That shows no new peer connection appeared. A failure could still be reported through some other path. The stub still answers uphone-t5 with 1026, so a reconnect that slipped past the disconnect would most likely surface as a second "1026/phone in use" entry on the failed listener. I add an assertion that its list still holds exactly one entry after the idles. This sharpens the existing check and replaces nothing.

I consider giving the Listener a separate volatile failureMessage field instead of the list. That would cover message passthrough but not repeated failures, and the list does both with one field. I also consider asserting the 73002 and 1001 messages, but their text belongs to the SDK, not the stub, and guessing it would make the tests brittle for no gain.

Edge cases are few. The listener in the first test never fails, and its list simply stays empty without being consulted. The new phone ids t6 and t7 do not collide with the existing t1, t2, t4 and t5, so the stub's per-phone failure settings stay separate. The new test uses the default server from startSignaling and never calls offerServer, so the uphonesdk.rtc.url property is already right for it.

Nothing outside the test file depends on the Listener's fields, and await, channelOf and texts keep their signatures. The existing assertions all stay, and every new check adds to what they require.

@@ -11,6 +11,7 @@
 package com.selvalio.uphonesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,9 @@
         await(() -> busy.failureCode != 0 && unknown.failureCode != 0);
         assertEquals(1026, busy.failureCode);
         assertEquals(73002, unknown.failureCode);
+        // The message travels with the code, and each connection reports its failure once.
+        assertEquals(List.of("1026/phone in use"), busy.failures);
+        assertEquals(1, unknown.failures.size());
 
         // Latch count 0 lets the reply go out at once: code 0, but an answer that is not an SDP
         // JSON object, expected to fail with 1001.
@@ -134,7 +138,28 @@
         connect(new UPhone(RuntimeEnvironment.getApplication()), "uphone-t2", notJson);
         await(() -> notJson.failureCode != 0);
         assertEquals(1001, notJson.failureCode);
+        assertEquals(1, notJson.failures.size());
         garbled.stop(0);
+    }
+
+    @Test
+    public void eachFailureCarriesItsOwnSignallingMessage() throws Exception {
+        // Two phones fail with the same code but different messages and connect side by side, so
+        // a message that is fixed per code or that crosses between connections shows up here.
+        Signaling.addPhone("uphone-t6");
+        Signaling.fail("uphone-t6", 1026, "phone in use");
+        Signaling.addPhone("uphone-t7");
+        Signaling.fail("uphone-t7", 1026, "phone in use by another session");
+        Listener first = new Listener();
+        Listener second = new Listener();
+        connect(new UPhone(RuntimeEnvironment.getApplication()), "uphone-t6", first);
+        connect(new UPhone(RuntimeEnvironment.getApplication()), "uphone-t7", second);
+        await(() -> first.failureCode != 0 && second.failureCode != 0);
+        assertEquals(List.of("1026/phone in use"), first.failures);
+        assertEquals(List.of("1026/phone in use by another session"), second.failures);
+        // A connection refused in signalling never reports success or an open channel.
+        assertFalse(first.connected || first.channelOpen);
+        assertFalse(second.connected || second.channelOpen);
     }
 
     @Test
@@ -179,6 +204,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(before.containsAll(PeerConnection.created())); // no new peer connection
+        // Nor a second failure: a reconnect that ran would meet the same 1026 answer again.
+        assertEquals(List.of("1026/phone in use"), failed.failures);
     }
 
     @Test
@@ -298,6 +325,11 @@
         volatile boolean connected;
         volatile boolean channelOpen;
         volatile int failureCode;
+        /**
+         * Every failure reported, as code/message in arrival order, so a test can tell one failure
+         * from a repeated one and check the message as well as the code.
+         */
+        final List<String> failures = new ArrayList<>();
         final List<String> results = new ArrayList<>();
 
         @Override
@@ -311,6 +343,9 @@
 
         @Override
         public void onConnectionFailure(int code, String message) {
+            // Recorded before failureCode, which await polls, so the entry is in place once the
+            // code is seen.
+            failures.add(code + "/" + message);
             failureCode = code;
         }
 
